The key-and-column binding order for TableCategory is spelled out twice, once for the compiled insert and again by hand for the update. If a column is ever added or reordered, the two copies can drift apart and the update would write values into the wrong columns. The content-values path also wraps each string in a null check that does nothing. Both should be simplified so that each column order is stated only once. Stored data and behaviour must not change.

Right now bindToUpdateStatement binds all six placeholders of the update query itself. It puts the key at slot 1, the category id, name and colour as strings at slots 1 + 1 to 3 + 1, the total count at 4 + 1 and the key again at 5 + 1. The first five of those binds are the same as what bindToStatement already does. That method binds the key at slot 1 and then calls bindToInsertStatement with start 1, which places the four other columns at 2 to 5. The update's SET list names the columns in that same order: table_key, category_id, category_name, color, total_count. So the ordering knowledge exists in two places, and only one of them goes through the shared insert binder. The offset arithmetic like 3 + 1 also hides which slot is which.

I want bindToUpdateStatement to call bindToStatement for slots 1 to 5 and then bind the key at slot 6 for the WHERE clause. I considered the other way round, calling bindToInsertStatement with start 1 from the update and binding the key at both ends by hand. That still leaves the update holding its own copy of the "key first" rule, so reusing bindToStatement is the tighter option. It works because the compiled insert and the update's SET list share one column order, and I will say so in the comment so the dependency is written down.

Take the example from the existing comment, a model with key 7, id "a", name "Work", colour "red" and count 3. Today the slots come out as 7, "a", "Work", "red", 3, 7. With the new lines, bindToStatement produces 7, "a", "Work", "red", 3 and the explicit bind adds 7 at slot 6. The values and order are identical. A model with a null colour still gets bindStringOrNull at slot 4, because that call now comes from bindToInsertStatement, so NULL is written just as before.

The second spot is bindToInsertValues. Each string there is written as model.getX() != null ? model.getX() : null. Both branches give the same value, so the expression is just the getter called twice. ContentValues.put with a null String already stores a null, so passing the getter result directly behaves the same. The ternary has type String, so the same put overload is chosen either way. The comment about nulls becoming SQL NULL stays true. The total_count line is already direct and keeps its boxed int.

Nothing callers use changes. The property fields, query strings and method signatures stay as they are, so the repository's where clauses and the database holder's registration are unaffected. A test should bind a Category to a recording statement through bindToUpdateStatement and assert the six slots hold key, id, name, colour, count and key, including a case with null strings. It should also check that bindToInsertValues leaves null entries for null strings rather than omitting the keys.

@@ -147,9 +147,9 @@
     public void bindToInsertValues(ContentValues values, Category model) {
         // A null string is put as null, so the column is written as SQL NULL rather than an empty
         // string.
-        values.put("`category_id`", model.getCategoryId() != null ? model.getCategoryId() : null);
-        values.put("`category_name`", model.getCategoryName() != null ? model.getCategoryName() : null);
-        values.put("`color`", model.getColor() != null ? model.getColor() : null);
+        values.put("`category_id`", model.getCategoryId());
+        values.put("`category_name`", model.getCategoryName());
+        values.put("`color`", model.getColor());
         values.put("`total_count`", model.getTotalCount());
     }
 
@@ -163,14 +163,12 @@
 
     @Override
     public void bindToUpdateStatement(DatabaseStatement databaseStatement, Category model) {
+        // The SET values use the column order of getCompiledStatementQuery, so bindToStatement
+        // fills slots 1 to 5; the key is bound once more at slot 6 for the WHERE clause.
         // Example: a model with key 7 binds 7 at slot 1 and again at slot 6, so the row with
         // table_key 7 is rewritten and keeps key 7.
-        databaseStatement.bindLong(1, model.getTableKey());
-        databaseStatement.bindStringOrNull(1 + 1, model.getCategoryId());
-        databaseStatement.bindStringOrNull(2 + 1, model.getCategoryName());
-        databaseStatement.bindStringOrNull(3 + 1, model.getColor());
-        databaseStatement.bindLong(4 + 1, model.getTotalCount());
-        databaseStatement.bindLong(5 + 1, model.getTableKey());
+        bindToStatement(databaseStatement, model);
+        databaseStatement.bindLong(6, model.getTableKey());
     }
 
     @Override
